The metric summary view model has three values that can legitimately be absent: the connected view path, the project id and the usage info. Each is treated differently inside the class, and only the usage info parameter says it may be null. Someone reading the constructors or getters cannot tell which values are optional, and has to follow two separate mechanisms to learn that absence always ends up as null. Please have all three handled in one simple way, with their optionality stated wherever they enter and leave the class. Callers must keep getting exactly the same values.

The class accepts three things that may not exist for a given metric, and it deals with each in its own manner. The connected view path is stored and returned untouched, so null simply flows through. The project id is stored as an Integer and tested for null every time getProjectId runs. The usage info is wrapped with Optional.ofNullable in the constructor and unwrapped with orElse(null) in getUsageInfo. All three end at the same contract, a null return when the value is missing, but a reader has to work that out three times.

The declarations do not help. Only contentUsageInfo carries @Nullable; connectedViewPath and projectId have no marking in either constructor, and none of the three getters has one. That is misleading, because a single annotated parameter suggests that the others are required. In fact callers do pass a literal null as the path when a metric has no connected view, and WebClientMetricAppService passes a null project id when it has no project id string to convert. Both are normal uses and deserve to be declared as such.

The Optional is the least useful of the mechanisms. It lives in a private field, never reaches a caller, and is created from a nullable only to be turned back into a nullable. No map, filter or fallback is applied in between. The recently used resource factory assigns the result of getUsageInfo directly to a MetricUsageInfoViewModel variable, so the getter's return type has to stay as it is. With that fixed, the wrapper costs two comments and an import and gives nothing back.

I considered going the other way and wrapping all three in Optional so that they match. That would make the handling uniform, but it would spread the round trip to two more fields and still need an unwrap in each getter. Returning Optional from the getters would be a more honest use of the type, but it would break the callers and, since this looks like a model that is probably serialised through its getters, could alter the output too. Plain nullable fields with @Nullable on them are the smaller and safer choice.

For the project id, I prefer to convert once, in the constructor. The class only ever exposes it as a string, so keeping the Integer serves no purpose beyond postponing the conversion. If m_projectId is a String that may be null, getProjectId becomes a bare return, exactly like getConnectedViewPath and getUsageInfo. The null check does not vanish; it moves to the one point where the value enters. The explanation of why it is there, so that a missing id does not become the text "null", moves along with it.

Take a project id of 7. At present the field holds the Integer 7, and getProjectId takes the second branch and returns "7". Afterwards the constructor stores "7" and the getter returns it. With a null project id, the present getter takes the first branch and returns null; afterwards the constructor stores null and the getter hands that back. Integer is immutable, so converting earlier cannot capture a value that differs from the one a later call would have produced.

The usage info is just as direct. If it is null, today the field becomes an empty Optional and orElse(null) yields null; afterwards the field is null and is returned. If a view model is supplied, both forms return that same instance, not a copy. The three-argument constructor still delegates with null as its last argument, so its comment about getUsageInfo returning null remains true and can stay.

Because both constructors meet in the four-argument one, every field is assigned exactly once. m_projectId and m_contentUsageInfo are already final, while m_metric and m_connectedViewPath are not, which hints at a later reassignment that has no reason to happen. Since I am rewriting the field declarations anyway, making those two final completes the picture: whatever is absent at construction stays absent for the life of the object. It has no effect on callers, since the fields are private.

The annotation goes on the parameters, the fields and the getters for the three optional values. @Nullable is already imported and used here, so no new dependency comes in. It does not alter the signatures callers compile against. The only thing a caller might notice is an inspection tool pointing out an unchecked dereference of one of these getters, which would be a fair warning. The metric parameter stays unannotated, because it is required.

Comments have to follow. The header currently says that usage info is stored as an Optional, which would become false, and it mentions only that value as optional. I want it to name all three and describe the shared treatment. A short Javadoc on the main constructor is the right place to say what null means for each argument, since a bare annotation tells a caller that null is allowed but not when to pass it. The java.util.Optional import goes as well, as its only uses are the wrap, the unwrap and the field type.

A test should pin the contract at the getters, not the storage. One case builds the model with a path, project id 7 and a usage info object, and expects the same path, "7" and the same usage info instance. Another passes null for all three and expects three real nulls, with particular attention to the project id not being the string "null". A third uses the three-argument constructor and expects null usage info. All of these should hold before and after the change, which is the right property for a simplification like this.

@@ -1,8 +1,9 @@
 /*
  * Summarises a metric for list views. Unlike the detailed view model, it carries the owner and
  * project only as id strings, plus a connected view path. The caller matches these ids to full
- * objects kept elsewhere, such as the users and projects collections of MetricListViewModel. Usage
- * info is optional: it is stored as an Optional and returned as null when absent.
+ * objects kept elsewhere, such as the users and projects collections of MetricListViewModel. The
+ * connected view path, project id and usage info are optional. All three are treated alike: held in
+ * a nullable field and returned as null when absent.
  */
 package com.elverel.api.webclient.viewmodels.metrics;
 
@@ -11,28 +12,38 @@
 import com.elverel.domain.content.metrics.IMetric;
 
 import java.util.Collection;
-import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 public class MetricViewModel
 {
-   public MetricViewModel(IMetric metric, String connectedViewPath, Integer projectId)
+   public MetricViewModel(IMetric metric,
+                          @Nullable String connectedViewPath,
+                          @Nullable Integer projectId)
    {
       // Passes null usage info, so getUsageInfo on this instance returns null.
       this(metric, connectedViewPath, projectId, null);
    }
 
+   /**
+    * Each argument that may be null is returned as null by its getter.
+    *
+    * @param metric the metric to summarise, required
+    * @param connectedViewPath path of the connected view, or null if there is none to show
+    * @param projectId id of the metric's project, or null if it is not known
+    * @param contentUsageInfo usage info of the metric, or null if it was not requested or found
+    */
    public MetricViewModel(IMetric metric,
-                          String connectedViewPath,
-                          Integer projectId,
+                          @Nullable String connectedViewPath,
+                          @Nullable Integer projectId,
                           @Nullable MetricUsageInfoViewModel contentUsageInfo)
    {
       m_metric = metric;
       m_connectedViewPath = connectedViewPath;
-      m_projectId = projectId;
-      // Optional.ofNullable stores a missing usage info as empty instead of failing.
-      m_contentUsageInfo = Optional.ofNullable(contentUsageInfo);
+      // Checking for null keeps a null project id as null, not the text "null"; a project id of
+      // 7 becomes "7".
+      m_projectId = projectId == null ? null : projectId.toString();
+      m_contentUsageInfo = contentUsageInfo;
    }
 
    public String getId()
@@ -75,13 +86,13 @@
       return Integer.toString(m_metric.getOwnerId());
    }
 
+   @Nullable
    public String getProjectId()
    {
-      // Checking for null returns a null project id as null, not the text "null"; a project id of
-      // 7 becomes "7".
-      return m_projectId == null ? null : Integer.toString(m_projectId.intValue());
+      return m_projectId;
    }
 
+   @Nullable
    public String getConnectedViewPath()
    {
       return m_connectedViewPath;
@@ -97,14 +108,18 @@
       return m_metric.getTags();
    }
 
+   @Nullable
    public MetricUsageInfoViewModel getUsageInfo()
    {
-      // The Optional is unwrapped here, so callers get either the view model or null.
-      return m_contentUsageInfo.orElse(null);
+      return m_contentUsageInfo;
    }
 
-   private IMetric m_metric;
-   private String m_connectedViewPath;
-   private final Integer m_projectId;
-   private final Optional<MetricUsageInfoViewModel> m_contentUsageInfo;
+   private final IMetric m_metric;
+   @Nullable
+   private final String m_connectedViewPath;
+   // Already in the string form that getProjectId returns.
+   @Nullable
+   private final String m_projectId;
+   @Nullable
+   private final MetricUsageInfoViewModel m_contentUsageInfo;
 }
